When an imported material list contains composite materials (materials with content items) that are themselves used inside other composites, the market prices come out inconsistent. Each composite's price is recalculated in sorted list order, at the moment its own contents are linked. A composite that uses another composite appearing later in the list is therefore priced from that component's stale price, or from parts that are not linked yet. After import, every composite should be priced from already recalculated components. A self-reference or cycle must still import without hanging, with each composite recalculated exactly once.

Today `linkContent` copies the list children and walks them in the order `unmarshal` left them. That is code order, because `Collections.sort` with the code-without-sub-code comparator runs just before `addSuffix`. For each material that has children, it resolves every `Content` to a list material, first through `transformResult`, then through `lookup` and `materialList.getMaterial(code, null, null)`. It marks each content as not calculated and then immediately calls `ownMate.calcMarketPrice()`. Linking and pricing are interleaved per owner.

That interleaving is the weakness. Take composite A whose contents include composite B, where B sorts after A. When A is priced, B has not been visited yet. Its market price is still whatever `setMaterialField` read from PRICE. B's own content items have not been given materials or reset, and B's price is recalculated only afterwards. `calcMarketPrice` probably derives the owner's price from the linked content materials' prices, so A ends up computed from a value that changes a moment later. The import leaves the list internally inconsistent, and nothing revisits A.

Here is a concrete case. A sorts first and contains B. B's file price is 10, and its own parts C and D recalculate it to 12. Under the present lines, A is priced while B still shows 10, and then B becomes 12. Under the new lines, B is recalculated to 12 first and A is recalculated afterwards, using 12. If B sorts before A, both versions agree, which is why the problem only shows when codes happen to order the wrong way.

The fix has two halves. First, `linkContent` should only link. It resolves every content of every composite exactly as it does now, same lookups and same null fallback, and no longer prices anything. While linking, it records which list materials each composite uses and returns the composites in list order. Second, a separate step orders those composites so that each comes after every composite it uses. It then resets each composite's contents to uncalculated and calls `calcMarketPrice`, as today, but in that order.

A simpler option would be to keep the current loop and run it twice, or until prices stop changing. Two passes only fix chains of depth two. Iterating to a fixpoint is unbounded when composites form a cycle, and it prices most materials several times. A depth-first post-order over the "uses" relation prices every composite once, and with fully linked, already recalculated parts wherever the data allows. I prefer that.

I will not call anything on `Content` that the class does not already use. The dependency information is recorded at the moment `content.setMaterial(contentMaterial)` is called, where the resolved material is in hand. The record is a map from each composite to the list of materials its contents resolved to. A null result, when neither lookup matches, still gives the content a null material, exactly as today, and adds no dependency.

The map must be keyed by identity. Two materials with the same code can coexist after `addSuffix` gives them different sub-codes. I do not want to depend on whatever `equals` or `hashCode` `Material` or `BaseItem` may define, so I use an `IdentityHashMap`. The visited set is built the same way through `Collections.newSetFromMap`. `Collections` is already imported; `IdentityHashMap` and `Map` need imports.

Every composite gets an entry in the map, even when none of its contents resolve, so `containsKey` tells composites apart from plain materials. The ordering then only recurses into parts that are themselves composites. Plain materials are not recalculated now and must not start being recalculated.

Cycles need care. If a content's code resolves to its own owner, or A uses B and B uses A, a naive traversal would loop forever. I mark a composite as visited on entry, before its parts are visited. An edge that reaches a material already on the current path is simply ignored, and so is an edge to one already placed. Each composite therefore lands in the order exactly once. A self-referencing composite is priced once, as it is today. For a two-element cycle, the member reached first in list order is placed after the other, and neither is priced twice. I keep this non-throwing. Raising `EqdParseException` for a cycle would reject files that import today, and the task does not ask for that.

The traversal is recursive. Chains of composites inside composites are shallow in practice, and the recursion depth is bounded by the number of composites, since each is entered at most once.

The set of materials that get `calcMarketPrice` stays the same. It is every material with children that `linkContent` reaches, including one whose children contain no `Content`, because the old loop also priced those after skipping non-content items. The reset of `setCalced(false)` moves into the pricing step, so it still happens right before the owner's recalculation and only for `Content` children. Within each composite the per-content work is unchanged: the same lookups, the same `setMaterial`, the same reset.

`unmarshal` now builds the identity map and asks `linkContent` for the composites. It passes both to the pricing step and then calls `setMaterialMonCode` as before. `setMaterialMonCode` reads `getMonPrice` and `getRCJType`, not the market price, so its position after pricing keeps the old sequence. The class header comment lists the post-processing steps in order and says each relies on the one before, so it needs the new pricing step named. The comment about resetting contents moves with the code it describes. The comment at the null fallback gains the note that an unresolved content adds no dependency.

For tests, I would build a list where composite A sorts before composite B and A contains B, with B's file price differing from what its parts give. I would assert that A's market price reflects B's recalculated price. A second case should have a composite whose content code resolves to itself, and a pair A and B that contain each other. Both should import without stack overflow, and each composite should be recalculated exactly once. A list with composites that use only plain materials should give the same prices as before. A content whose code matches nothing should still end with a null material.

@@ -4,8 +4,9 @@
  * Codes are normalised through a CodeHandler, chosen from the holder's version flag, together with
  * a CodeTransformer that the constructor loads from a mapping file. After reading, the transform
  * result and the transformer are handed to the holder. A non-empty list is then sorted, given
- * sub-codes, has its content items linked to list materials and gets its price-source codes, in
- * that order because each step relies on the one before.
+ * sub-codes, has its content items linked to list materials, has the market prices of its
+ * composite materials recalculated so that a composite used inside another one is priced first,
+ * and gets its price-source codes, in that order because each step relies on the one before.
  */
 package com.drametia.mole.eqd.converter;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -167,7 +170,11 @@
 			// on.
 			Collections.sort(materialList.getChildren(), materialList.getCodeNoSubCodeComparator());			
 			addSuffix(materialList);			
-			linkContent(materialList);
+			// All contents are linked before any price is recalculated, so a composite can be
+			// priced from components that sort after it.
+			Map<Material, List<Material>> contentLinks = new IdentityHashMap<Material, List<Material>>();
+			List<Material> composites = linkContent(materialList, contentLinks);
+			calcCompositePrices(composites, contentLinks);
 			setMaterialMonCode(materialList);
 		}		
 		return materialList;
@@ -256,13 +263,20 @@
 	/**
 	 * 连接组价中的材料与总表中的材料
 	 *
+	 * Only links contents; no market price is recalculated here. Every material that owns
+	 * children gets an entry in contentLinks, holding the list materials its contents resolved
+	 * to, so the entry may be empty.
+	 *
 	 * @param materialList
-	 */
-	private void linkContent(MaterialList materialList) {
+	 * @param contentLinks filled with each composite and the materials its contents use
+	 * @return the materials that own children, in list order
+	 */
+	private List<Material> linkContent(MaterialList materialList, Map<Material, List<Material>> contentLinks) {
 		List<BaseItem> materials = materialList.getChildren();
 		// The loop walks a copy of the children as they stood before linking began.
 		List<BaseItem>mates = new ArrayList<BaseItem>(materials.size());
 		mates.addAll(materials);
+		List<Material> composites = new ArrayList<Material>();
 		for (BaseItem materialItem : mates) {
 			if ((!(materialItem instanceof Material)) || (!materialItem.hasChildren())) {
 				continue;
@@ -272,6 +286,8 @@
 			if(CollectionUtil.isEmpty(contentItems)) {
 				continue;
 			}
+			List<Material> parts = new ArrayList<Material>();
+			contentLinks.put(ownMate, parts);
 			for (BaseItem contentItem : contentItems) {							
 				if ((!(contentItem instanceof Content))) {
 					continue;
@@ -285,15 +301,66 @@
 					String code = lookup(getMaterialShortCode(content.getCode()));
 					contentMaterial = materialList.getMaterial(code, null, null);
 				}
-				// If neither lookup matches, the content receives a null material.
+				// If neither lookup matches, the content receives a null material and adds no
+				// dependency.
 				content.setMaterial(contentMaterial);
-				// Each content is reset to uncalculated before the owner's market price is
-				// recalculated.
-				content.setCalced(false);
-			}
-			ownMate.calcMarketPrice();
-		}
-
+				if (contentMaterial != null) {
+					parts.add(contentMaterial);
+				}
+			}
+			// The owner is priced later, once every composite it uses has been linked and
+			// recalculated.
+			composites.add(ownMate);
+		}
+		return composites;
+	}
+
+	/**
+	 * Recalculates the market price of every composite so that a composite used inside another
+	 * one is recalculated first. Each composite is recalculated exactly once; an edge that would
+	 * close a cycle, including a composite that uses itself, is ignored.
+	 *
+	 * @param composites the materials that own children, in list order
+	 * @param contentLinks each composite and the materials its contents resolved to
+	 */
+	private void calcCompositePrices(List<Material> composites, Map<Material, List<Material>> contentLinks) {
+		List<Material> ordered = new ArrayList<Material>(composites.size());
+		Set<Material> visited = Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+		for (Material composite : composites) {
+			orderComposite(composite, contentLinks, visited, ordered);
+		}
+		for (Material composite : ordered) {
+			// Each content is reset to uncalculated before the owner's market price is
+			// recalculated.
+			for (BaseItem contentItem : composite.getChildren()) {
+				if (contentItem instanceof Content) {
+					((Content) contentItem).setCalced(false);
+				}
+			}
+			composite.calcMarketPrice();
+		}
+	}
+
+	/**
+	 * Places the composite in the ordered list after every composite it uses. A material is
+	 * marked visited on entry, so a material already on the current path or already placed is
+	 * skipped, which breaks cycles without pricing anything twice.
+	 */
+	private void orderComposite(Material composite, Map<Material, List<Material>> contentLinks,
+			Set<Material> visited, List<Material> ordered) {
+		if (!visited.add(composite)) {
+			return;
+		}
+		List<Material> parts = contentLinks.get(composite);
+		if (parts != null) {
+			for (Material part : parts) {
+				// Plain materials have no entry and are never recalculated.
+				if (contentLinks.containsKey(part)) {
+					orderComposite(part, contentLinks, visited, ordered);
+				}
+			}
+		}
+		ordered.add(composite);
 	}
 
 	/**
